The drop-position line shown while a new lifeline is dragged over the diagram header is drawn in the wrong place once the diagram is scrolled or zoomed. It can appear away from the cursor or outside the visible area. It can also be suppressed wrongly, because the check that the cursor sits on the empty header area tests the wrong spot. The line should always run exactly under the cursor, across the header or its top row, whatever the scroll position and zoom level. It is the only hint of where the lifeline will land.

When a creation tool is dragged over the header, `showTargetFeedback` takes the request location, reads the bounds of the host figure and asks `myFig.findFigureAt(cursorLoc)` whether the cursor is on the header itself or on a child. It then builds a vertical line from the top of the header down to its bottom, or down to its centre in two-row mode, at the cursor's x. The two end points go straight into a polyline on the feedback layer.

These values come from three different coordinate systems and are mixed as if they were one. `req.getLocation()` of a `CreateRequest` is absolute: it is measured in viewer coordinates, so it ignores the scroll offset of the viewport and the current zoom. `myFig.getBounds()` is in the coordinate system of the figure's parent inside the scrolled, scaled content. The feedback layer, found through `LayerManager.Helper.find(getHost()).getLayer(LayerConstants.FEEDBACK_LAYER)`, is itself a layer inside that scaled and scrolled content. Points added to it are therefore read in its own relative coordinates. With no scroll and a zoom of 100% all three happen to agree. That is probably why the mismatch goes unnoticed in simple cases.

The creation side of the same policy shows that scrolling matters here. `getCreateCommand` asks `SDDiagramUtil.getHorizontalScroll` for the editor's horizontal scroll and adds it to the location before it places the lifeline. The command is corrected for scrolling, and the feedback that is supposed to predict where the lifeline ends up is not.

Take a concrete case. The header is scrolled horizontally by 300 pixels at 100% zoom, and the cursor is at absolute (100, 40). In diagram coordinates the cursor is over x = 400. Today `findFigureAt(100, 40)` tests diagram x = 100. That point may well be covered by an existing lifeline, and then the feedback is erased even though the cursor is over empty header space. If the test does land on the header, the line goes into the feedback layer at x = 100. That is diagram x = 100, 300 pixels to the left of the cursor and off-screen. Zoom does a similar thing. The y values taken from the unscaled bounds are written into a scaled layer, so the line no longer spans the header as drawn. The hit test also compares an absolute point against unscaled bounds.

The fix is the usual GEF way of handling feedback. The geometry of the line is computed in absolute coordinates, and only at the end is it translated into the feedback layer's coordinates. For that I translate a copy of the host bounds with `myFig.translateToAbsolute(bounds)`. The x of the line stays the absolute request location, and the y values of `p1` and `p2` follow from the absolute bounds. The branches that pick the top, the centre or the bottom then need no change, because `bounds.getTop()`, `getCenter()` and `getBottom()` simply return absolute values now.

The hit test is the one place that must not use absolute coordinates. `findFigureAt` compares the point against `getBounds()` of the figure and its children, so it needs a point in the host figure's own system. I make a separate copy of the cursor location, translate it with `myFig.translateToRelative`, and pass that copy to `findFigureAt`. The absolute `cursorLoc` is left untouched for the drawing.

In the example above the hit test now runs at (400, 40), the spot the user actually points at. The line is computed at absolute x = 100. When the feedback layer translates it back it lands at layer x = 400, directly under the cursor. Without scroll and at 100% zoom every translation is the identity, so the line appears where it does today.

To put the points into the layer I add a small private helper that copies an absolute point and runs it through `getFeedbackLayer().translateToRelative`. Copying matters because `p1` and `p2` should not be mutated behind the caller's back. A copy also keeps the helper safe to reuse. It sits next to the other feedback-layer helpers (`addFeedback`, `removeFeedback`, `getFeedbackLayer`) and follows their style, so all knowledge about the feedback layer stays in one place.

I considered a different approach: shift the points by the value from `SDDiagramUtil.getHorizontalScroll`, as `getCreateCommand` does. That would only cover horizontal scrolling. Vertical scrolling and zoom would stay wrong, and the code would depend on the editor lookup in a method that otherwise needs only the host edit part. The draw2d translation methods take every transformation between viewer and layer into account. I also decided against translating the request location into layer coordinates and comparing it with the raw bounds. The bounds are relative to the host's parent and not to the feedback layer, so that would just trade one mismatch for another.

Some edge cases need a look. If the cursor is outside the header, the relative point lies outside the bounds and `findFigureAt` returns null. That differs from `myFig`, so the existing erase path still runs. If the cursor is over a child figure such as a lifeline, the relative hit test returns that child and the feedback is erased, as intended. In two-row mode the centre of the absolute bounds still splits the header the way it is drawn. The 5 pixel insets are now applied in absolute coordinates. Under zoom they therefore stay 5 screen pixels instead of growing with the zoom, which only makes the ends look steadier. Erasing, creating and removing the polyline do not change.

Nothing outside this policy needs to change. The policy is still installed under `EditPolicyRoles.SEMANTIC_ROLE` by `SDSequenceDiagramCTOEditPart` with the no-argument constructor. No public or protected signature changes, and `getCreateCommand` is left alone. I update the method comment of `showTargetFeedback` and the inline comments so they say which coordinate system each value is in, since that is the easy thing to get wrong again.

A test should pin down the behaviour with a non-zero scroll offset and with a zoom other than 1. With the viewport scrolled horizontally, a create request over empty header space should produce a polyline whose points, once translated back to absolute, share the request's x and span the header's absolute top and bottom minus the insets. In two-row mode they should span the top and the centre. A request whose absolute location maps onto an existing lifeline should leave no feedback figure behind. With no scroll and a zoom of 1 the points should equal what the current code produces.

@@ -72,6 +72,11 @@
 
 	/**
 	 * shows the feedback line.
+	 * <p>
+	 * The location of the request is given in absolute (viewer) coordinates.
+	 * The line is therefore computed in absolute coordinates and translated
+	 * into the coordinate system of the feedback layer at the end, so that
+	 * scrolling and zooming do not move it away from the cursor.
 	 * 
 	 */
 
@@ -83,20 +88,28 @@
 
 			IFigure myFig = ((GraphicalEditPart) this.getHost()).getFigure();
 
+			// the bounds of the host figure are relative to its parent while the
+			// request location is absolute: bring the bounds into absolute
+			// coordinates as well
 			Rectangle bounds = myFig.getBounds().getCopy();
+			myFig.translateToAbsolute(bounds);
 
 			org.eclipse.draw2d.geometry.Point cursorLoc = req.getLocation().getCopy();
+
+			// the hit test has to be done in the coordinates of the host figure
+			org.eclipse.draw2d.geometry.Point relativeCursorLoc = cursorLoc.getCopy();
+			myFig.translateToRelative(relativeCursorLoc);
 
 			// check if two rows currently shown
 			SDSequenceDiagramCTO dgmCTO = SDDiagramUtil.getCto(getHost(), SDSequenceDiagramCTO.class);
 			boolean currentlyShowTwoRows = BooleanConverter.asBool(dgmCTO.getShowLifelineTwoRows());
 
 			// draw the feedback line starting at top of lifeline to bottom
-			// (single row mode)
+			// (single row mode), computed in absolute coordinates
 			org.eclipse.draw2d.geometry.Point p1 = cursorLoc.getCopy();
 			org.eclipse.draw2d.geometry.Point p2 = cursorLoc.getCopy();
 
-			IFigure figAtCursor = myFig.findFigureAt(cursorLoc);
+			IFigure figAtCursor = myFig.findFigureAt(relativeCursorLoc);
 			// if an another component is at the cursor location: disable
 			// feedback line
 			if (figAtCursor != myFig) {
@@ -120,8 +133,9 @@
 
 			feedbackFigure.removeAllPoints();
 
-			feedbackFigure.addPoint(p1);
-			feedbackFigure.addPoint(p2);
+			// the feedback layer has its own (scrolled and zoomed) coordinates
+			feedbackFigure.addPoint(toFeedbackLayer(p1));
+			feedbackFigure.addPoint(toFeedbackLayer(p2));
 		}
 	}
 
@@ -161,6 +175,18 @@
 	}
 
 	/**
+	 * Utility method that translates a point given in absolute coordinates
+	 * into the coordinate system of the feedback layer. The given point is not
+	 * modified.
+	 * 
+	 */
+	private org.eclipse.draw2d.geometry.Point toFeedbackLayer(org.eclipse.draw2d.geometry.Point absolute) {
+		org.eclipse.draw2d.geometry.Point result = absolute.getCopy();
+		getFeedbackLayer().translateToRelative(result);
+		return result;
+	}
+
+	/**
 	 * Returns the feedback layer associated with the host edit part. The
 	 * feedback layer can be used to add feedback figures such as borders,
 	 * outlines, etc.
